The shield quietly cuts incoming damage more and more as the wearer's health drops, but nothing in the game tells the player how much protection they are getting. The tooltip only shows fixed description text, so a player has to work out the health bands in their head. While the shield is worn, the tooltip should also show the damage reduction, as a percentage, that applies at the player's current health. That figure must always match what the hurt handler really applies, including the bands' exact boundaries. Nothing else about the shield should change.

Today the damage reduction lives entirely inside reduceDamageTaken. Once it has confirmed that the hurt entity is a PlayerEntity wearing Items.SHIELD_OF_HONOR, it reads func_110138_aP and func_110143_aJ into maxhealth and currenthealth. It then walks a chain of four conditions, each with an inclusive upper bound and an exclusive lower bound, and calls event.setAmount with the damage times 0.9, 0.8, 0.7 or 0.6. Above 75% of max health no branch matches, so setAmount is never called and the damage passes through unchanged.

The tooltip in func_77624_a knows none of this. It adds either the two shift lines or the single short line, then calls super. Whatever those translation keys say, they are static text. The number a player actually cares about in a fight, how much damage is being taken off right now, is shown nowhere.

The obvious first idea is to copy the four comparisons into the tooltip. I don't want that. The bands have fiddly boundaries: 0.75 and 0.5 are inclusive on the upper side, and 10% falls into the 0.6 band rather than the 0.7 band. Two copies would drift the first time someone adjusts a threshold, and the tooltip would then show a figure that the handler does not apply. So I pull the band logic out into one static method, getDamageMultiplier(currenthealth, maxhealth), which returns the factor. It keeps the exact comparisons, including the literal spacing already in the conditions, and returns 1.0 when no band matches. The handler and the tooltip both call it.

Behaviour in the handler must stay the same, including rounding. The current code does (float) (damage * 0.9), a float times a double literal, narrowed back to float. The helper returns a double, and the handler computes (float) (damage * multiplier), so the arithmetic is identical. The current code also never touches the event above 75%. To keep that, the handler only calls setAmount when the multiplier is below 1.0. Another listener that inspects the amount therefore sees exactly what it sees today.

Checking the example that the existing comment gives: with max 20 and current 8, the first condition asks whether 8 ≤ 15 and 8 > 10. It fails on the second part. The second condition asks whether 8 ≤ 10 and 8 > 5, which holds, so the factor is 0.8 and 10 damage becomes 8. That is the same as now. At current 20 of max 20, no condition holds, the helper returns 1.0, and setAmount is skipped, again as now. At exactly 2 of 20, the third condition's lower bound, 2 > 2, fails, and the last condition, 2 ≤ 2, holds, giving 0.6. Both the old chain and the helper agree on that boundary because the helper's comparisons are the same ones.

For the tooltip, the local player comes from Minecraft.func_71410_x().field_71439_g. The method is already marked @OnlyIn(Dist.CLIENT) and already uses the client-only Screen class, so referencing Minecraft inside it is consistent with what the file does. It needs a new import of net.minecraft.client.Minecraft. The player can be null, because item tooltips can be built before a world is loaded, for example when search indexes are filled. So the new line only appears when a player exists.

I also only show the line while the shield is equipped. I check that with the same CuriosApi.getCuriosHelper().findEquippedCurio(Items.SHIELD_OF_HONOR.get(), player).isPresent() call the handler uses. If the item is just sitting in the inventory, a reduction figure would be misleading, since the handler would apply nothing. The Curios inventory is probably synced to the client, which is what makes this check meaningful on that side. That is worth confirming in game.

The percentage is Math.round((1.0 - multiplier) * 100.0). For 0.9 the raw value is 9.999999999999998 because of double subtraction, and rounding gives 10. For 0.8, 0.7 and 0.6 it gives 20, 30 and 40. For 1.0 it gives 0. I pass it as an argument to a new translation key, tooltip.lordavio.shield_of_honor_reduction, through the TranslationTextComponent constructor that takes format arguments. The key probably still needs an entry in the mod's language file, with a placeholder for the number. Until it has one, the raw key shows. The new line goes after the shift or short description and before super, so the existing lines keep their order.

At 0% I still show the line rather than hiding it. A worn shield that reads 0% tells the player that the reduction only starts at or below three quarters of their health, which is useful in itself. Showing the figure in both the shift and non-shift views fits the same idea: it is state, not description.

The helper is public static. A future tooltip or HUD element, or a test, can then ask for the factor without building a LivingHurtEvent. Its parameter order, currenthealth before maxhealth, is the reverse of how the local variables were read in the handler. The comment above it takes over the band description from the handler's inline comment, which now keeps the worked example updated to mention the factor and notes that the amount is left untouched above 75% of max.

The file header says the tooltip shows two lines or one depending on the shift state. That is no longer the full story, so I extend that sentence to mention the reduction line for the local player when the item is worn. The curioTick path, the effects it applies and the event subscription are untouched.

A test should pin down getDamageMultiplier at each boundary for a max of 20. Current values of 20, 15.01, 15, 10, 5, 2.01, 2 and 0.5 should map to 1.0, 1.0, 0.9, 0.8, 0.7, 0.7, 0.6 and 0.6. It should also check that the handler leaves the amount alone above 75%, and that 10 damage at 8 of 20 becomes 8.0F. For the tooltip, a quick manual check at full and low health while wearing and not wearing the shield is enough.

@@ -3,7 +3,8 @@
  * keeps a CarrotsLib "resilience" effect and a CoFH Core "explosion_resistance" effect on the
  * wearer. A static LivingHurtEvent handler separately looks up whether the item is worn and scales
  * incoming damage down by health band. The tooltip shows two detailed lines or one short line
- * depending on Screen.func_231173_s_().
+ * depending on Screen.func_231173_s_(), followed by the reduction the local player currently
+ * gets when the item is worn.
  */
 package lordavio.itemtrait;
 
@@ -14,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -54,6 +56,14 @@
         } else {
             tooltip.add(new TranslationTextComponent("tooltip.lordavio.shield_of_honor"));
         }
+        // Shows the reduction at the local player's current health, using the same bands as
+        // reduceDamageTaken, but only while the shield is actually worn.
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        if (player != null && CuriosApi.getCuriosHelper().findEquippedCurio(Items.SHIELD_OF_HONOR.get(), player).isPresent()) {
+            double multiplier = getDamageMultiplier(player.func_110143_aJ(), player.func_110138_aP());
+            long percent = Math.round((1.0 - multiplier) * 100.0);
+            tooltip.add(new TranslationTextComponent("tooltip.lordavio.shield_of_honor_reduction", percent));
+        }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -84,6 +94,22 @@
         }
     }
 
+    // Returns the factor applied to incoming damage at the given health. Bands include their
+    // upper bound: above 75% of max the factor is 1.0 (no change), then 0.9, 0.8 and 0.7, and 0.6
+    // at or below 10%.
+    public static double getDamageMultiplier(float currenthealth, float maxhealth) {
+        if (currenthealth <= (maxhealth * 0.75) && currenthealth > (maxhealth * 0.5)) {
+            return 0.9;
+        } else if (currenthealth <= (maxhealth * 0.5) && currenthealth > (maxhealth *  0.25)) {
+            return 0.8;
+        } else if (currenthealth <= (maxhealth * 0.25) && currenthealth > (maxhealth * 0.1 )) {
+            return 0.7;
+        } else if (currenthealth <= (maxhealth * 0.1)) {
+            return 0.6;
+        }
+        return 1.0;
+    }
+
     // The lower the wearer's health, the more incoming damage is reduced
     @SubscribeEvent
     @Deprecated
@@ -94,20 +120,12 @@
             PlayerEntity player = (PlayerEntity) event.getEntityLiving();
             boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.SHIELD_OF_HONOR.get(), player).isPresent();
             if (isEquipped) {
-                float maxhealth = player.func_110138_aP();
-                float currenthealth = player.func_110143_aJ();
                 float damage = event.getAmount();
-                // Bands include their upper bound: above 75% of max there is no change, then ×0.9,
-                // ×0.8 and ×0.7, and ×0.6 at or below 10%. With max 20 and current 8, 8 ≤ 10 and 8
-                // > 5, so 10 damage becomes 8.
-                if (currenthealth <= (maxhealth * 0.75) && currenthealth > (maxhealth * 0.5)) {
-                    event.setAmount((float) (damage * 0.9));
-                } else if (currenthealth <= (maxhealth * 0.5) && currenthealth > (maxhealth *  0.25)) {
-                    event.setAmount((float) (damage * 0.8));
-                } else if (currenthealth <= (maxhealth * 0.25) && currenthealth > (maxhealth * 0.1 )) {
-                    event.setAmount((float) (damage * 0.7));
-                } else if (currenthealth <= (maxhealth * 0.1)) {
-                    event.setAmount((float) (damage * 0.6));
+                // With max 20 and current 8, 8 ≤ 10 and 8 > 5, so the factor is 0.8 and 10 damage
+                // becomes 8. Above 75% of max the amount is left untouched.
+                double multiplier = getDamageMultiplier(player.func_110143_aJ(), player.func_110138_aP());
+                if (multiplier < 1.0) {
+                    event.setAmount((float) (damage * multiplier));
                 }
             }
         }
